The launcher-update list always uses the same layout: a 720 height limit, 22 padding on every side and 16 spacing between items. These numbers sit as literals in the middle of the drawing code. A screen that needs a shorter or denser list cannot get one without copying the whole renderer.

Callers building the launcher-update panel should be able to choose the height limit, padding and spacing. Values that make no sense, such as a negative padding or a non-finite height, should be rejected when the object is built, not when it draws. Existing callers must keep exactly today's layout.

Today the launcher-update branch of h builds its layout from three literals. `float maxHeight = 720` goes into the size modifier from `androidx.compose.foundation.layout.c_2.f`. `float padding = 22` fills all four slots of the `v.i0_2` content padding. `new v.g_2(16)` gives the spacing. Only the kind-1 constructor produces an object that takes this branch, and it has no parameter for any of these values. Every launcher-update list is therefore drawn identically, and the only way to vary it is to copy the whole branch.

The class already works by holding everything h needs in final fields set by the constructors. The natural fix is to make the three dimensions fields as well. I will add `maxHeight`, `contentPadding` and `itemSpacing` as public final floats and have h read them instead of the literals. A new launcher-update constructor takes them as three trailing parameters. The existing seven-argument launcher-update constructor becomes a one-line delegation that passes the defaults. Every caller that builds the panel today gets 720, 22 and 16 exactly as before.

The defaults become public constants: `DEFAULT_MAX_HEIGHT`, `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`. A caller that wants to change only one dimension can pass the other two without copying magic numbers. The trailing comment before the `m5.a_2.d` call currently names "the 22 padding" and "the 16 spacing". That comment would become false, so it has to describe the fields instead.

I considered a setter or a builder, but the class is immutable and every other input comes through a constructor. Putting the dimensions on the constructor keeps that shape.

I also considered widening the kind-0 constructor. That branch hands everything to `InstallerScreens.SetupDiagnosticsPanel` and never touches these values, so giving it the parameters would be misleading. Because the fields are final, the kind-0 constructor still has to assign them. It sets the defaults, so a kind-0 object reports the same numbers the launcher list would use, even though it never reads them.

Overload resolution is safe. The new constructor has ten parameters and starts with `LauncherUpdateUiState`. The kind-0 constructor has eight and starts with `PackageSetupUiState`. The old launcher-update constructor keeps its seven. No existing call can silently bind to a different constructor.

Validation belongs in the new constructor, because otherwise bad values would reach the drawing code unchecked. A negative padding or spacing is meaningless for a layout. NaN or infinity would be passed straight into the modifier and spacing objects, and their handling of such values is something I would still have to check rather than rely on.

So `maxHeight` must be greater than zero and not infinite. The check is written as `!(value > 0)` so that NaN fails it too, because every comparison with NaN is false. Padding and spacing must be at least zero and finite, using `!(value >= 0)` for the same reason. A violation throws IllegalArgumentException with the parameter name and the offending value.

Zero stays allowed for padding and spacing, because a flush, gapless list is a reasonable request. Zero height is rejected, because it would hide the list entirely. The old constructor passes the constants, which pass these checks, so it can never throw.

The caching logic in h needs no change. The value from `composer.I()` is an `InstallScreenContent` built from state, expanded, onConfirm, dataState, text, onSave and onClose. The dimensions are not part of it, so they do not need to join the `invalid` checks. The size modifier, background modifier, `v.i0_2` padding and `v.g_2` spacing are built fresh on every pass that draws, so new field values take effect on the next draw. The comment about joining the checks with `|` stays true, as does the one about reusing the stored object.

Here is an example with the old seven-argument constructor. Today the branch computes maxHeight 720, a `v.i0_2(22, 22, 22, 22)` padding and `v.g_2(16)`. Afterwards the delegation stores 720, 22 and 16, and h reads those fields to build the same three objects. Nothing observable changes for that caller.

Here is an example with the new constructor given 480, 12 and 8. The size modifier gets 480 as its upper bound, the padding becomes `v.i0_2(12, 12, 12, 12)` and the spacing becomes `v.g_2(8)`. The gradient, the `24960, 234` arguments and the content body are unchanged.

With arguments 480, -1 and 8, construction fails. The IllegalArgumentException names `contentPadding` and the value -1.0, so no half-valid renderer ever reaches a composer. With NaN as the height, construction fails because `NaN > 0` is false.

The class comment at the top needs a sentence saying the launcher-update kind can take its height limit, padding and spacing from the constructor. The `kind` documentation stays accurate as it is. The local `float maxHeight` in h now shadows the field of the same name, so I assign it from `this.maxHeight` explicitly to keep the read obvious.

A test should pin down four things. The seven-argument constructor yields fields equal to 720, 22 and 16. The ten-argument constructor stores what it is given. Zero is accepted for padding and spacing but rejected for height. NaN, infinities and negatives are rejected with IllegalArgumentException for each of the three parameters. The kind-0 constructor should also expose the defaults, so that callers inspecting the fields see consistent values.

@@ -5,7 +5,9 @@
  * constructor sets kind 1, and h draws a height-limited list with a three-stop gradient background
  * whose body is an InstallScreenContent. The source, data and label fields hold different types
  * for each kind, so they are stored as Object and cast back in h; a value of the wrong type for
- * the kind raises ClassCastException there.
+ * the kind raises ClassCastException there. The launcher-update list takes its height limit,
+ * content padding and item spacing from the constructor; the seven-argument constructor keeps the
+ * default 720, 22 and 16, and the kind 0 constructor stores those defaults without using them.
  */
 package app.install2;
 
@@ -23,6 +25,22 @@
     public final Object label;
     public final p5.a_2 onClose;
     public final p5.a_2 onSave;
+    /**
+     * Upper bound on the height of the launcher-update list; always positive and finite.
+     */
+    public final float maxHeight;
+    /**
+     * Padding applied on all four sides of the launcher-update list; never negative.
+     */
+    public final float contentPadding;
+    /**
+     * Spacing between items of the launcher-update list; never negative.
+     */
+    public final float itemSpacing;
+
+    public static final float DEFAULT_MAX_HEIGHT = 720;
+    public static final float DEFAULT_CONTENT_PADDING = 22;
+    public static final float DEFAULT_ITEM_SPACING = 16;
 
     public ContentBlockRenderer(PackageSetupUiState source, boolean expanded, PatchMode data, p5.c_2 label,
             p5.a_2 onConfirm, p5.a_2 onClose, p5.a_2 onSave, int flags) {
@@ -34,10 +52,24 @@
         this.onConfirm = onConfirm;
         this.onClose = onClose;
         this.onSave = onSave;
+        this.maxHeight = DEFAULT_MAX_HEIGHT;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     public ContentBlockRenderer(LauncherUpdateUiState source, boolean expanded, p5.a_2 onConfirm, l0.y0_2 data,
             String label, p5.a_2 onClose, p5.a_2 onSave) {
+        this(source, expanded, onConfirm, data, label, onClose, onSave, DEFAULT_MAX_HEIGHT, DEFAULT_CONTENT_PADDING,
+                DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the launcher-update list with its own height limit, padding and spacing. The height
+     * must be positive and finite; padding and spacing must be finite and not negative. Any other
+     * value raises IllegalArgumentException here rather than when the list is drawn.
+     */
+    public ContentBlockRenderer(LauncherUpdateUiState source, boolean expanded, p5.a_2 onConfirm, l0.y0_2 data,
+            String label, p5.a_2 onClose, p5.a_2 onSave, float maxHeight, float contentPadding, float itemSpacing) {
         kind = 1;
         this.source = source;
         this.expanded = expanded;
@@ -46,6 +78,9 @@
         this.label = label;
         this.onClose = onClose;
         this.onSave = onSave;
+        this.maxHeight = requirePositive("maxHeight", maxHeight);
+        this.contentPadding = requireNonNegative("contentPadding", contentPadding);
+        this.itemSpacing = requireNonNegative("itemSpacing", itemSpacing);
     }
 
     @Override
@@ -81,7 +116,7 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        float maxHeight = 720;
+                        float maxHeight = this.maxHeight;
                         x0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.f(x0.n_2.a, 0.0F, maxHeight, 1);
                         // The middle stop is the palette's surface colour, between two fixed
                         // constants converted by e1.m0_2.d.
@@ -99,10 +134,10 @@
                         long end = s5.a_2.b(0.0F, Float.POSITIVE_INFINITY);
                         x0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(sizeModifier,
                                 new e1.e0_2(colorList, start, end), null, 6);
-                        float padding = 22;
+                        float padding = this.contentPadding;
                         v.i0_2 contentPadding = new v.i0_2(padding, padding, padding, padding);
                         v.b arrangement = v.j_2.a;
-                        v.g_2 spacing = new v.g_2(16);
+                        v.g_2 spacing = new v.g_2(this.itemSpacing);
                         // The checks are joined with | rather than ||, so every input is compared
                         // on every pass even after an earlier one has reported a change.
                         boolean invalid = composer.h(state);
@@ -126,8 +161,8 @@
                             composer.b0(listContent);
                             content = listContent;
                         }
-                        // The gradient modifier, the 22 padding on all four sides and the 16
-                        // spacing are passed with the cached content as the Function1 body.
+                        // The gradient modifier, the contentPadding on all four sides and the
+                        // itemSpacing are passed with the cached content as the Function1 body.
                         m5.a_2.d(backgroundModifier, null, contentPadding, spacing, null, null, false, (kotlin.jvm.functions.Function1) content,
                                 composer, 24960, 234);
                     }
@@ -135,4 +170,18 @@
                 }
         }
     }
+
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite value, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite value, got " + value);
+        }
+        return value;
+    }
 }
